A profile holds a person's name, street, city, postal code and country as separate strings that may be null or blank, and it offers no way to get a postal address out of them. Anyone who prints an envelope has to join the pieces and deal with the gaps themselves. We want the address as ready lines: name, street, town, country, with missing parts leaving no gaps or empty lines. Callers should be able to omit the country for domestic mail and to put the city before the postal code. Existing accessors and previously serialized profiles must keep working.

The class stores its address parts and hands them back exactly as given. setStreet, setCountry and setPostalCode each assign the argument, and the matching getters return it. The header comment says every field starts as null and keeps whatever text it receives. That is a reasonable contract for a data holder, but it means that turning a profile into an envelope address is left entirely to whoever holds the object.

That job is easy to get slightly wrong. Take a profile with first name "Jane", last name "Doe", no title, an empty middle name, street "Block 4\nHafenweg 12", postal code "20457", city "Hamburg" and country "Germany". Today the getters return those values one by one. A caller who simply concatenates title, first name, middle name and last name with spaces gets "null Jane  Doe", with the word null at the front and a double space in the middle. The street comes back as one string with a line break inside it, which a caller laying out one string per row may not expect.

What I want is a list of finished lines. For that profile it should be "Jane Doe", "Block 4", "Hafenweg 12", "20457 Hamburg" and "Germany". A list suits this better than one joined string, because the caller can choose the line separator or draw each row separately, and joining a list is trivial while splitting a string again is not.

The obvious home would be a public method on ProfileData itself, but serialization speaks against it. The class implements Serializable and has no serialVersionUID. Java then computes one from the class name, modifiers, interfaces, fields, constructors and methods, leaving out private methods and constructors as well as private static and private transient fields. One new public method would change that value, and a profile serialized earlier would be rejected on reading with an InvalidClassException. Data of that kind probably exists somewhere, since there is little other reason to make the class serializable.

Declaring a serialVersionUID now would only help if it carried exactly the value the current class computes to, and that has to be taken from a built class with a tool such as serialver. An arbitrary 1L would cause the very break I want to avoid. A static nested class sidesteps the question, because nested classes play no part in the computation. So MailingLabel goes inside ProfileData, and I record the reason beside the existing remark on serialization, where the next person tempted to add a method will probably look.

There is one trap in that approach. On compilers that target releases before Java 11, a nested class that touches a private member of its outer class makes the compiler generate a package-private accessor method in the outer class, and such a method does count towards the computed value. MailingLabel therefore reads the profile only through its public getters. Using getters rather than the public fields also means that a subclass overriding one is respected, and the result is otherwise the same.

All the gap handling can live in one small helper, addLine. It takes the parts of a line, skips any that are null or blank, trims the rest, joins them with single spaces, and adds the line only if something remains. Every row goes through it, so the rule is the same for the name, the street rows, the town and the country. A newly constructed profile, where every field is still null, gives an empty list rather than a stack of empty strings or an exception.

The street needs slightly more, because an address can have a building or flat above the street itself and there is only one street field. I split it on line breaks, with or without a carriage return, and pass each piece to the helper. A trailing break or a blank row in the middle then disappears. The other fields are not split, since a line break inside a city or a country has no sensible meaning.

Two choices vary with the sender and belong to the label rather than the profile. Postal code before city is a common order, but other countries write the city first, so cityFirst switches the example's row to "Hamburg 20457". I keep the postal code first by default and do not guess the order from the country, since that would need a table of countries and would fail on free text.

The country row is normally left off domestic mail, so sentFrom takes the country of origin, and the row is dropped when it equals the profile's country. For the example, sentFrom("germany") yields the first four lines only, because the comparison ignores case and surrounding spaces. It does not know that "DE" and "Germany" mean the same place. In that case the country stays on the label, which is the harmless direction to be wrong in, and the comment on setCountry should say so. If no origin is set, the country always appears.

The existing setters and getters keep their bodies, and nothing in the label writes back to the profile. The trimming affects only the produced lines, so getStreet still returns the text with its break. Lines are built on each call to getLines, so a label made before a setter call reflects the later value, and the caller gets a fresh list that it may alter freely. The new comments on the three address setters say how the label reads each value, which matters because those fields accept any text.

Tests should pin down the full example, the same profile with a matching and a non-matching origin, the city-first order, a profile with only a city, and a new profile giving an empty list. A street with a Windows line break and a blank middle row is worth a case too. The most valuable check is on compatibility: the value ObjectStreamClass reports for ProfileData should equal the one computed from the class as it stands now, so that value has to be noted before the work starts.

@@ -2,11 +2,14 @@
  * Serializable holder for twenty-three public string fields about a person, each with a get/set
  * pair that stores or returns the value unchanged. Every construction first prints sixteen lines
  * to standard output. No field is validated, parsed or defaulted, so every field starts as null
- * and keeps whatever text it is given.
+ * and keeps whatever text it is given. The nested MailingLabel turns the name and address fields
+ * into the lines of a postal address and leaves the profile itself untouched.
  */
 package com.telvolor.puzzle.tiles2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileData implements Serializable {
     /**
@@ -18,7 +21,10 @@
     public String street;
     /**
      * Declaration order differs from setter order; Java serialization matches fields by name, not
-     * by their position in the file.
+     * by their position in the file. No serialVersionUID is declared, so Java computes one from
+     * the non-private methods, among other things: a new public method in this class would make
+     * profiles serialized earlier unreadable. Nested classes do not count, which is why
+     * MailingLabel is one.
      */
     public String title;
     public String country;
@@ -74,6 +80,10 @@
         return middleName;
     }
 
+    /**
+     * The text may hold several lines, such as a building above the street; MailingLabel gives
+     * each of them a line of its own.
+     */
     public void setStreet(String street) {
         this.street = street;
     }
@@ -90,6 +100,10 @@
         return title;
     }
 
+    /**
+     * Any text is accepted, a name as well as a code. MailingLabel compares it as text with the
+     * country of origin, so "DE" and "Germany" count as different countries.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
@@ -98,6 +112,10 @@
         return country;
     }
 
+    /**
+     * The postal code is held as text, so leading zeros are kept. MailingLabel puts it before the
+     * city unless told otherwise.
+     */
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -247,6 +265,75 @@
     public String getTimezone() {
         return timezone;
     }
+
+    /**
+     * Builds the lines of a postal address from a profile: name, street, town, country. Parts that
+     * are null or blank are left out, and so is a line with no parts. Only public getters of the
+     * profile are used, so that the compiler adds no accessor methods to ProfileData.
+     */
+    public static class MailingLabel {
+        private final ProfileData profile;
+        private String originCountry;
+        private boolean cityFirst;
+
+        public MailingLabel(ProfileData profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * Names the country the mail is sent from. The country line is dropped when the profile
+         * has the same country, ignoring case and surrounding spaces.
+         */
+        public MailingLabel sentFrom(String originCountry) {
+            this.originCountry = originCountry;
+            return this;
+        }
+
+        /**
+         * Puts the city before the postal code instead of after it.
+         */
+        public MailingLabel cityFirst() {
+            this.cityFirst = true;
+            return this;
+        }
+
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<String>();
+            addLine(lines, profile.getTitle(), profile.getFirstName(), profile.getMiddleName(),
+                    profile.getLastName());
+            String street = profile.getStreet();
+            if (street != null) {
+                for (String streetLine : street.split("\\r?\\n"))
+                    addLine(lines, streetLine);
+            }
+            if (cityFirst)
+                addLine(lines, profile.getCity(), profile.getPostalCode());
+            else
+                addLine(lines, profile.getPostalCode(), profile.getCity());
+            String country = profile.getCountry();
+            if (country != null && !isOrigin(country))
+                addLine(lines, country);
+            return lines;
+        }
+
+        private boolean isOrigin(String country) {
+            return originCountry != null && country.trim().equalsIgnoreCase(originCountry.trim());
+        }
+
+        private static void addLine(List<String> lines, String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty())
+                    continue;
+                if (line.length() > 0)
+                    line.append(' ');
+                line.append(part.trim());
+            }
+            if (line.length() > 0)
+                lines.add(line.toString());
+        }
+    }
+
     /**
      * Loops i from 1736403336 while below 1736403352, which is sixteen iterations. Each iteration
      * prints the fixed prefix followed by i, so the last line ends in 351. The method is public,
